The replication wrapper tracks when a replication went offline and when it stopped, but it has no record of when it last caught up with the server. Once a continuous replication leaves the idle state, for example after going offline or hitting errors, nothing can tell how long the local data has been out of sync. We want the wrapper to remember the time of its most recent idle (in-sync) point, report how long ago that was, and answer whether it was in sync within a given window. That record must be cleared whenever the replication is set up again or reset.

The wrapper receives every change event of its replication in changed(). It keeps two timestamps, offlineSinceMillis and stoppedSinceMillis, and uses them to answer offlineSince() and stoppedSince(). IDLE is the status a continuous replication reports when it has caught up with the remote. Today the only use of IDLE in changed() is to notify pushStateIdle for push replications and to clear stoppedSinceMillis back to 0. Nothing records when it happened. As soon as the status moves to ACTIVE, OFFLINE or STOPPED, the moment of the last successful sync is lost.

That is a real gap for this class. It exists to keep intermediate states of a Replication that the library does not keep. The replication manager already asks each wrapper whether it is idle, offline or stopped and for how long. "How long since we were last in sync" is the natural next question, and the wrapper is the only place that sees every IDLE event.

I add a private long lastIdleMillis, documented like the other two timestamps. It holds the wall-clock millis of the most recent IDLE event, or 0 if the replication has not been idle since setup. Unlike offlineSinceMillis, later statuses do not clear it. The point is to survive the move away from IDLE. setupContinuousReplication sets it to 0 because a freshly wrapped replication has not synced yet. reset() also sets it to 0, next to the existing offlineSinceMillis and stoppedSinceMillis resets. start() leaves it alone. A restart does not undo the fact that the data was in sync at that earlier time.

In changed(), I record the time on every IDLE event, not only on the transition into IDLE. A continuous push replication goes back to IDLE after each batch. The existing pushStateIdle call already treats every IDLE event as a new in-sync point, and the timestamp should match that. I place the assignment before the pushStateIdle notification and before the stateChanged call. A listener that reacts to the IDLE status and reads the new getter then sees the fresh time, not the previous one. The existing block at the end that clears stoppedSinceMillis on IDLE stays as it is. I could have folded the new assignment into that block, but it runs after the listener callbacks, which would hand them a stale value.

For the public side I offer three small readers. getLastIdleMillis() returns the raw timestamp, 0 if never. sinceLastIdle() returns the elapsed millis. It returns 0 while isIdle() is true, because an idle replication is in sync right now. It returns -1 when there has been no IDLE event since setup. I chose -1 over 0 for "never" so that "never synced" cannot be confused with "in sync now". offlineSince() and stoppedSince() use 0 for "not in that state". Here 0 already means "idle now", so a separate sentinel is needed. wasIdleWithin(millis) builds on that. It is true when the elapsed value is non-negative and at most the given millis, which matches how the manager phrases its offline and stopped checks as "at least this long".

An example with values: an IDLE event arrives at 10000, then an ACTIVE event with an error, and the caller asks at 25000. Under the present lines, the caller can only learn that the replication is not idle and that stoppedSince() is 0, since it is running. Under the new lines, getLastIdleMillis() is 10000 and sinceLastIdle() is 15000. wasIdleWithin(20000) is true and wasIdleWithin(10000) is false. A second case: after setupContinuousReplication and start(), the first event is OFFLINE. sinceLastIdle() is -1 and wasIdleWithin of any window is false.

Edge cases. After reset() the replication is null, so isIdle() is false and lastIdleMillis is 0, giving -1 rather than a null dereference. If the replication reports IDLE before the wrapper has seen an event, isIdle() already returns true, so sinceLastIdle() is 0 even though lastIdleMillis is still 0. That is the right answer, because the data is in sync. Reading lastIdleMillis is not synchronized, just like the other two timestamps. Change events arrive on the replication's thread while callers probably read from elsewhere. A long write is not guaranteed atomic in Java, but I keep the class's existing approach rather than changing thread handling for one field. Wall-clock time can jump, which is also true of the existing timestamps.

Nothing existing changes behaviour. offlineSince(), stoppedSince(), getLastError() and the listener callbacks produce exactly what they do now. The ChangeListener interface is untouched, so the manager's implementation keeps compiling. The class header comment lists what the wrapper tracks from each event, so I extend it to mention the last idle time.

A test should pin down the following. An IDLE event sets the timestamp. A following ACTIVE or OFFLINE event keeps it. A second IDLE event moves it forward. reset() and a new setupContinuousReplication bring sinceLastIdle() back to -1. sinceLastIdle() is 0 while the status is IDLE. It should also check that a listener's stateChanged(IDLE) callback observes the updated getLastIdleMillis().

@@ -1,7 +1,8 @@
 /*
  * Wraps one continuous Couchbase Lite replication. The wrapper registers itself as the
  * replication's change listener and uses each event to track when offline and stopped periods
- * began, to remember errors, and to forward status changes, progress and push-idle points to one
+ * began and when it was last idle, to remember errors, and to forward status changes, progress and
+ * push-idle points to one
  * optional listener. setupContinuousReplication must run before start; reset undoes it by removing
  * the listener, stopping and dropping the replication. The status and count getters treat a
  * missing replication as stopped with zero changes.
@@ -36,6 +37,11 @@
      * clears it back to 0.
      */
     private long stoppedSinceMillis;
+    /**
+     * Wall-clock millis of the most recent IDLE event, i.e. the last time the replication had caught
+     * up with the remote; 0 while it has not been idle since setup. Later statuses do not clear it.
+     */
+    private long lastIdleMillis;
 
     /**
      * Status seen at the previous event; changed() compares against it to detect transitions.
@@ -70,6 +76,8 @@
         // until an IDLE event clears it.
         this.lastReplicationStatus = Replication.ReplicationStatus.REPLICATION_STOPPED;
         this.stoppedSinceMillis = System.currentTimeMillis();
+        // A freshly set up replication has not caught up yet.
+        this.lastIdleMillis = 0;
 
         this.replication = replication;
         this.replication.setContinuous(true);
@@ -84,6 +92,7 @@
     public void reset() {
         this.offlineSinceMillis = 0;
         this.stoppedSinceMillis = 0;
+        this.lastIdleMillis = 0;
         this.changeListener = null;
 
         this.replication.removeChangeListener(this);
@@ -134,6 +143,34 @@
     public long stoppedSince() {
         // Elapsed millis since the recorded stop time, or 0 while running.
         return isStopped() ? System.currentTimeMillis() - stoppedSinceMillis : 0;
+    }
+
+    /**
+     * @return wall-clock millis of the most recent IDLE event, or 0 if the replication has not been
+     * idle since it was set up.
+     */
+    public long getLastIdleMillis() {
+        return lastIdleMillis;
+    }
+
+    /**
+     * @return 0 while the replication is idle, the elapsed millis since the most recent IDLE event
+     * otherwise, or -1 if it has not been idle since it was set up.
+     */
+    public long sinceLastIdle() {
+        if (isIdle()) {
+            return 0;
+        }
+        return lastIdleMillis == 0 ? -1 : System.currentTimeMillis() - lastIdleMillis;
+    }
+
+    /**
+     * @return true if the replication is idle now or its most recent IDLE event lies at most the
+     * given millis back.
+     */
+    public boolean wasIdleWithin(final long millis) {
+        long elapsed = sinceLastIdle();
+        return elapsed >= 0 && elapsed <= millis;
     }
 
     public Throwable getLastError() {
@@ -182,6 +219,12 @@
             Log.d(TAG, getDirection() + " " + this.replication.getStatus() + " " + event.getError().getMessage());
         }
 
+        // Remember when the replication last caught up, before any listener hears of the IDLE
+        // status, so callbacks already see the fresh time.
+        if (this.replication.getStatus() == Replication.ReplicationStatus.REPLICATION_IDLE) {
+            lastIdleMillis = System.currentTimeMillis();
+        }
+
         // Notify the listener whenever the push replication is idle
         if (isPush() && this.changeListener != null && Replication.ReplicationStatus.REPLICATION_IDLE == this.replication.getStatus()) {
             // Fires on every IDLE push event, not only on the transition into IDLE.
